When an image in the gallery or tour-stop pagers fails to load, the page is stuck. The overlay stays on screen, and nothing the user does will try the download again short of leaving and coming back so the page is rebuilt. A passing network drop therefore leaves a dead page.

After a failed load, tapping the overlay should start the load again. A successful load should leave nothing tappable behind. Screens that do not want this behaviour should be able to switch it off. Existing callers that only set the URL should get retry-on-tap without changing anything.

At present `loadImage` builds a fresh `GlideImageLoader`, gives it a listener and starts the load into `imageView` with `progressBar`. The listener does real work in only one place: `onDrawableReady` sets `overlayView` to `View.GONE`. `onBitmapReady` and `onLoadFailed` are empty, and the comment above them says so. A failed load therefore leaves the overlay that `onCreateView` made visible. The file's header states plainly that the fragment has no click handling. Once a failure happens, the only way to get a second attempt is for something to call `loadImage` again. Nothing inside the fragment does that, and the callers do nothing after construction except set the URL.

The field comment on `imageUrl` already describes `loadImage` as something that may be called again to pick up a later URL. So calling it a second time is an expected use, and a retry needs no new loading path. A retry only has to call `loadImage` once more. That builds a new loader and a new listener over the same `imageView` and `progressBar`, so the second attempt runs through exactly the same code as the first.

The overlay is the natural thing to tap. After a failure it is the view still showing, and the file already keeps a reference to it in `overlayView`. I will give the fragment a private helper that either sets a click listener on `overlayView`, whose `onClick` calls `loadImage()`, or removes it. Removing means `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because attaching a listener makes an Android view clickable, and clearing the listener does not undo that. Without it a failed-then-retrying overlay would still swallow touches even though nothing happens.

The helper is used in three places. In `onLoadFailed` it turns the retry on. In `onDrawableReady` it turns the retry off, next to the existing `setVisibility(View.GONE)`. Inside `loadImage`, within the branch that checks the URL is non-null and non-empty and before the loader is created, it also turns the retry off, so a load that is already under way cannot be restarted by a second tap. A failure must happen again before the overlay becomes tappable again. Putting the reset inside the URL check keeps the documented promise that `loadImage` does nothing when the URL is null or empty, and I keep that sentence in its javadoc.

I considered having `setImageUrl` reload by itself, or retrying automatically in `onLoadFailed`. An automatic retry against a dead network would loop with no user in control. Changing `setImageUrl` would contradict the field comment that a later URL only takes effect on the next `loadImage`. A tap is the smallest trigger, and it fits the overlay that is already showing. `onBitmapReady` stays empty. The callbacks comment stays true about which callback hides the overlay, and I add a sentence saying that `onLoadFailed` now makes it tappable.

For the option I add a `retryOnFailure` boolean that defaults to true, with a public `setRetryOnFailure` setter. `onLoadFailed` only enables the retry when the flag is true. The pager activities construct the fragment with `new ImageFragment()` and only call `setImageUrl`. So with a true default they get the new behaviour with no change on their side, which is what the task asks for, and their existing calls still compile unchanged. A screen that sets the flag to false gets exactly today's result: the overlay stays visible and does nothing on tap. The flag is read when a failure arrives. Clearing it later does not remove a listener that is already set, but the next `loadImage` clears that listener before starting.

Two examples, with a valid URL set before the view is created. First, suppose the network is down. Today `onCreateView` shows the overlay, hides the progress bar and calls `loadImage`. The loader reports failure, `onLoadFailed` does nothing, and tapping the overlay does nothing, indefinitely. With the change, the same failure attaches the listener. A tap calls `loadImage`, which clears the listener and the clickable state and starts a new load. If that load succeeds, `onDrawableReady` hides the overlay and clears the listener again. Second, suppose the same case with `setRetryOnFailure(false)` called first. The failure leaves `overlayView` without a listener and not clickable, matching the present behaviour.

There are some edge cases. If `setImageUrl(null)` is called after a failure, a tap runs `loadImage`, which does nothing and leaves the listener in place. That is harmless, and tapping again after a valid URL is set will load it. If the callback arrives after the fragment's view has been torn down, the helper touches `overlayView` just as `onDrawableReady` already does today. This adds no new exposure, so I add no guard that the existing callback lacks. A brand-new view from `onCreateView` gets a freshly inflated overlay with no listener, so recreation starts clean.

The header comment, which says there is no click handling, becomes false and is rewritten to describe tap-to-retry after a failed load and the option to disable it. The setter and the field each get a short comment in the file's existing javadoc style.

A test should check four things. After a simulated `onLoadFailed`, `overlayView` reports clickable and a click starts another load. After `onDrawableReady` the overlay is gone and not clickable. With `setRetryOnFailure(false)` a failure leaves the overlay not clickable. A tap during a load in progress cannot start a second load, because `loadImage` has already cleared the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a URL with no click handling. The URL is set first. onCreateView then finds
- * the views, makes the item_image overlay visible, hides the progress bar and calls loadImage.
+ * Shows one image from a URL. The URL is set first. onCreateView then finds the views, makes the
+ * item_image overlay visible, hides the progress bar and calls loadImage. If a load fails, tapping
+ * the overlay calls loadImage again, unless setRetryOnFailure(false) was called.
  */
 package app.gallery;
 
@@ -25,6 +26,11 @@
     private ProgressBar progressBar;
 
     /**
+     * When true, a failed load makes the overlay tappable so the user can try again.
+     */
+    private boolean retryOnFailure = true;
+
+    /**
      * This is read when loadImage runs. A later setImageUrl takes effect only if loadImage is
      * called again.
      */
@@ -35,12 +41,23 @@
     }
 
     /**
+     * Turns tap-to-retry after a failed load on or off. It is on by default and is read when a
+     * failure is reported.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
      * Does nothing when the URL is null or empty. It uses the views, so it must run after they are
      * looked up in onCreateView.
      */
     public void loadImage() {
 
         if (this.imageUrl != null && !this.imageUrl.equals("")) {
+
+            // A load is starting, so a tap must not start another one until this one fails.
+            setOverlayRetry(false);
 
             GlideImageLoader imageLoader = new GlideImageLoader();
 
@@ -49,8 +66,9 @@
                 public void onDrawableReady(Drawable drawable) {
 
                     // This is the only callback that hides the overlay. onBitmapReady and
-                    // onLoadFailed leave it showing.
+                    // onLoadFailed leave it showing; onLoadFailed may make it tappable to retry.
                     overlayView.setVisibility(View.GONE);
+                    setOverlayRetry(false);
                 }
 
                 @Override
@@ -61,11 +79,33 @@
                 @Override
                 public void onLoadFailed() {
 
+                    if (retryOnFailure) {
+                        setOverlayRetry(true);
+                    }
                 }
             });
 
             // The image goes into promo_image_placeholder, not into overlayView.
             imageLoader.loadImageWithCallbacks(getActivity(), this.imageUrl, imageView, progressBar, null);
+        }
+    }
+
+    /**
+     * Makes the overlay call loadImage when tapped, or removes that listener and makes the overlay
+     * not clickable again.
+     */
+    private void setOverlayRetry(boolean enabled) {
+
+        if (enabled) {
+            this.overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+        } else {
+            this.overlayView.setOnClickListener(null);
+            this.overlayView.setClickable(false);
         }
     }
 
